The start command always plays the same scripted session. It registers the fixed account player1 with password secret1, and it always goes on through the exit dialogs after login. Someone who wants to try a different account name or password, or who wants to stop after logging in to look at that state, has to edit the source before each run.

The account, the password and whether the session goes on to exit should be settable from the command line. When nothing is given, the run should behave exactly as it does today.

The run method drives one fixed first session. It launches, taps OK on the permission dialog, waits for init, and sends the running state. Then it calls SDKLoginNative and walks the login dialog to registration. The literal strings "player1" and "secret1" go into registAccountInput, registPasswordInput and registConfirmInput, and the printed narration names the same two values. After onLogin the script always calls SDKExitNative, confirms the alert dialog and the exit dialog, and waits for onExit. The only way to vary any of this is to change the source. That is awkward for a command described as something you start rather than a test you maintain.

The class comment already says the command is started with -Dtest=StartGame. Reading more system properties is the natural way to add options. It costs nothing in the common case, and Maven probably forwards user properties given on the command line to the forked test JVM, as it does for -Dtest. I plan three properties: startgame.account, startgame.password and startgame.exit. I considered a properties file or environment variables. Both add a second configuration channel for a one-class driver, so I am not using them.

The defaults must keep today's behaviour unchanged: player1, secret1, and going through exit. A small static helper, property, reads a system property, trims it, and falls back when it is missing or blank. An empty -Dstartgame.account= therefore registers player1 rather than typing an empty name into the dialog. Nothing here sets out to test empty input, so a blank value is more likely a shell slip than intent. The values are held in final instance fields initialised from that helper, next to the existing printed counter.

For the exit switch, I only let the literal "false" (ignoring case) skip the exit flow. Boolean.parseBoolean would turn "no", "0" or a typo into false as well. For a flag whose default is to do the full session, it is safer that only an explicit false changes it. For example, -Dstartgame.exit=no still runs the exit dialogs, and -Dstartgame.exit=FALSE stops after login.

The login narration has to follow the chosen values, or the printout would claim player1 / secret1 while something else was typed. The println now joins the account and password into the same sentence shape. The three setText calls take the fields. The confirm field gets the password too, as before, so the register button sees matching inputs. With no properties the printed line reads "player: Account, Register, types player1 / secret1 twice, Register", the same as now. With -Dstartgame.account=tester2 it reads "types tester2 / secret1 twice" and the account input holds tester2.

The exit part moves into an if on the flag. Its else branch prints one line explaining that the run stops after login, so the output does not just end silently. The final toast check stays outside the branch. It is still printed when the run stops early, and in that case it probably shows whatever the registration step toasted. The printToGame call inside the exit branch still flushes the onExit messages. When the branch is skipped, the messages up to onLogin have already been printed by the earlier call, so nothing sent to the game goes unshown.

The class comment is the only place the command's behaviour is documented in the file. It gets one sentence naming the properties and their defaults. The sentence about surefire running it only with -Dtest=StartGame stays true and is kept. The README probably describes the start command too. It may deserve a line later, but the class comment is enough for someone reading the code.

Nothing else in the program refers to this class, and no public name changes. There is no assertion to sharpen, since this driver prints rather than checks. The waitFor conditions on onInit, onLogin and onExit are untouched. To check the work by hand, run once with no properties and compare the output to today's. Then run with a different account and with startgame.exit=false. The first should be identical. The second should show the new name in the narration and should end with the stop message instead of the exit dialog title.

@@ -17,10 +17,16 @@
 /**
  * The start command (see README): launches the game under Robolectric against the server stand-in,
  * plays a first session as a player would and prints what the player and the game see.
+ * The player's choices can be set on the command line: -Dstartgame.account and -Dstartgame.password
+ * pick the account registered (player1 / secret1 by default), and -Dstartgame.exit=false ends the
+ * session after login instead of going through the exit dialogs.
  * Not a test: surefire runs it only when asked with -Dtest=StartGame.
  */
 public class StartGame extends GameTestBase {
     private int printed;
+    private final String account = property("startgame.account", "player1");
+    private final String password = property("startgame.password", "secret1");
+    private final boolean exitGame = !"false".equalsIgnoreCase(property("startgame.exit", "true"));
 
     @Test
     public void run() {
@@ -37,26 +43,30 @@
         activity.nativeAndroid.callFromGame("SDKLoginNative", "");
         LoginDialog dialog = SdkManager.loginDialog;
         System.out.println("dialog: login, select section shown: " + view(dialog, "quarivex_include_select_ic").isShown());
-        System.out.println("player: Account, Register, types player1 / secret1 twice, Register");
+        System.out.println("player: Account, Register, types " + account + " / " + password + " twice, Register");
         click(dialog, "quarivex_select_account_ll");
         click(dialog, "quarivex_login_register_btn");
-        dialog.registAccountInput.setText("player1");
-        dialog.registPasswordInput.setText("secret1");
-        dialog.registConfirmInput.setText("secret1");
+        dialog.registAccountInput.setText(account);
+        dialog.registPasswordInput.setText(password);
+        dialog.registConfirmInput.setText(password);
         click(dialog, "quarivex_regist_sure_btn");
         waitFor("onLogin", () -> !sent("onLogin").isEmpty());
         System.out.println("login dialog showing: " + dialog.isShowing());
         printToGame();
 
-        System.out.println("game calls SDKExitNative; player taps OK on both dialogs");
-        activity.nativeAndroid.callFromGame("SDKExitNative", "");
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        System.out.println("dialog: " + ((TextView) view(exit, "quarivex_dg_title")).getText());
-        click(exit, "quarivex_dg_sure_btn");
-        waitFor("onExit", () -> !sent("onExit").isEmpty());
-        printToGame();
+        if (exitGame) {
+            System.out.println("game calls SDKExitNative; player taps OK on both dialogs");
+            activity.nativeAndroid.callFromGame("SDKExitNative", "");
+            org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Dialog exit = ShadowDialog.getLatestDialog();
+            System.out.println("dialog: " + ((TextView) view(exit, "quarivex_dg_title")).getText());
+            click(exit, "quarivex_dg_sure_btn");
+            waitFor("onExit", () -> !sent("onExit").isEmpty());
+            printToGame();
+        } else {
+            System.out.println("stopping after login (startgame.exit=false)");
+        }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -70,4 +80,9 @@
             System.out.println("to game " + m[0] + ": " + text);
         }
     }
+
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
